On a Buy order, the minimum and maximum in the amount field's warning are wrong. They are computed from the amount already typed, so they are really price limits shown with the base coin's name. A user can be told the minimum is 2.5 coins after entering 4.

Buy should state the smallest and largest amounts that work at the entered limit price, and stay accurate for cheap coins. A Buy limit price of zero should give no warning. Sell should also warn when the order is below the market minimum, and otherwise keep its balance message.

The Buy branch divides two totals by the typed amount. `minAmount` is the market minimum total over `buyAmount`, and `maxAmount` is the available balance over `buyAmount`. A total divided by an amount is a price, and the code treats both results that way when it compares them with `limitPrice`. It then formats the same values with `scaleForBaseCoin` and puts `baseCoinCode` after them, so a price bound reaches the user as an amount of coins.

Take a market minimum of 10, an amount of 4 and a limit price of 2. The order total is 8, so a warning is right. The present code computes 10 / 4 = 2.5, sees that 2.5 is greater than 2, and reports a minimum of 2.5 coins. The user has already entered 4, which is more than 2.5, so the message contradicts the field it belongs to. The amount actually needed at that price is 10 / 2 = 5.

The maximum fails in the same way. With a balance of 100, an amount of 4 and a limit price of 30, the total is 120 and exceeds the balance. The present code computes 100 / 4 = 25 and reports a maximum of 25 coins, although 25 coins at a price of 30 would cost 750. The correct bound is 100 / 30, a little over 3.33 coins.

The fix is to divide by the price and compare the result with the amount. Apart from rounding, the condition stays the same for a positive price: minimum / amount > price and minimum / price > amount both say that the total is below the minimum. What changes is that the compared number is now an amount, so the number that triggers the warning is also the right one to display. I prefer this to keeping the old comparisons and computing a second value for the message, because two separately rounded numbers could disagree near the boundary.

Rounding also needs attention. `maxAmount` is currently divided to two decimals, which is too coarse for cheap coins. With a balance of 4.5, an amount of 1000 and a limit price of 0.004, the total is 4 and the order is affordable. Yet 4.5 / 1000 is 0.0045, which becomes 0.00 at two decimals unless the division rounds up, and 0.00 is less than 0.004, so a maximum warning appears. Dividing by the price gives 1125, which is above 1000, and no warning is due.

Two decimals would be even worse for the new quotient, since a valid amount of an expensive coin can be far below 0.01. I therefore use one scale of ten decimals for both bounds. The inputs are parsed with 7, presumably as their number of decimals, so ten leaves three spare digits. With a minimum of 10 and a price of 3, the bound is 3.3333333333, and an amount of 3.3333333 is still recognised as too small. At seven decimals the two could compare as equal.

The spare digits matter because the calls to `divideSafelyWithDefaults` pass only a scale, so the rounding of the quotient is whatever that helper chooses. At ten decimals that choice has no practical effect on the comparison. For display, the directions stay as they are: the minimum is rounded up and the maximum down at `scaleForBaseCoin`. For a coin with two decimals, the bounds above are then shown as 3.34 and 3.33, and typing either number gives an amount that passes its own check.

The minimum applies to Sell just as much, because a sell order's total is also amount times price. Today the Sell branch returns `maximumBalanceAndCoin` whenever a limit price is set, whatever the amount, so selling 4 coins at a price of 2 against a minimum of 10 never mentions the minimum. I move the minimum check ahead of the `when`, so both sides share one calculation. Copying it into the Sell branch would leave two versions to keep in step.

Sell's balance message keeps its role when the minimum is met. It could be narrowed to amounts above the balance, but the present comment says plainly that it is returned whatever the amount, so it probably serves as a hint, and changing that is a separate decision. The new order only means that an amount that is too small is reported first. That matches Buy, where the minimum is already checked before the maximum.

Dividing by the price brings in a divisor that the existing guard does not cover, since that guard only ensures the amount is above zero. A limit price can be blank or parse to zero, so both bounds are computed only when the price is above zero. A blank price is mapped to zero without going through the parser, and Buy still returns null for it, as it does now.

A Buy price of zero does behave differently. At present a minimum of 10 and an amount of 4 give 2.5, which is greater than zero, so a minimum warning appears. No amount can reach a positive total at a price of zero, so there is no honest number to show, and null is the better answer. Sell with a price of zero skips the minimum check and still returns its balance message, because its `isNotBlank` condition does not change.

One assumption has to be checked at the call site, namely that `amount` and `limitPrice` are passed in the order their names suggest. If some caller swapped them, the old numbers would have been right for that caller by accident. The names, the focus flag `amountIsFocused` and the coin name in the messages all point to the plain reading. The class comment describes the old comparison, so it has to change as well.

Tests should pin the displayed argument as well as the message resource. The useful Buy cases are a minimum of 10 at price 2 with amount 4, which must show 5 at the coin's scale, and amount 5, which must give no warning when the balance is large enough. A balance of 100 at price 30 with amount 4 must show the maximum rounded down, and the cheap coin case must return null if its total of 4 meets the market minimum. For Sell, one amount below the minimum and one above it fix the order of the two messages, and zero and blank prices on both sides cover the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the warning shown under a spot order's amount field, or null when none applies. Balances
  * come from the passed MarketBalanceDetails; the coin name, decimal scale and market minimum come
- * from the view model's sticky state. Buy compares limitPrice against bounds derived from the
- * amount, while Sell only reports the available base balance.
+ * from the view model's sticky state. Both sides compare the amount with the smallest amount that
+ * reaches the market minimum at limitPrice. Past that check, Buy compares it with the largest
+ * amount the quote balance can pay for, while Sell reports the available base balance.
  */
 package com.cytario.spot_trade.presentation
 
@@ -52,63 +53,50 @@
             return null
         // Nothing is shown while the field is unfocused or when the parsed amount is not above
         // zero.
-        if (!ConversionUtil.parseBigDecimal(amount, 7, false).isGreaterThan(BigDecimal.ZERO) || !amountIsFocused)
+        val enteredAmount = ConversionUtil.parseBigDecimal(amount, 7, false)
+        if (!enteredAmount.isGreaterThan(BigDecimal.ZERO) || !amountIsFocused)
             return null
+
+        // The amount bounds are totals divided by the price, so they exist only above zero.
+        val price =
+            if (limitPrice.isBlank()) BigDecimal.ZERO
+            else ConversionUtil.parseBigDecimal(limitPrice, 7, false)
+        val hasPrice = price.isGreaterThan(BigDecimal.ZERO)
+
+        // Checked before the side's own warning, so when several apply only this one appears. A
+        // market minimum of 10 and a price of 2 give 5, so an amount of 4 triggers it, rounded up.
+        if (hasPrice) {
+            val minAmount =
+                ConversionUtil.parseBigDecimal(viewModel.stickyState().uiModel?.selectedMarket?.market?.marketOrderBaseCoinTotalMin, 7, false)
+                    .divideSafelyWithDefaults(price, scale = AMOUNT_BOUND_SCALE)
+            if (minAmount.isGreaterThan(enteredAmount))
+                return ProFieldInfoType.Warning(
+                    R.string.minimumAmountWithBalanceAndCoin,
+                    arrayOf(minAmount.scaleIfNotZero(scaleForBaseCoin,RoundingMode.UP).toPlainString(), baseCoinCode)
+                )
+        }
 
         when (orderSide) {
             SpotTradeSide.Buy -> {
-                val buyAmount = ConversionUtil.parseBigDecimal(amount, 7, false)
-
-
-                // Market minimum total divided by the amount: a minimum of 10 and an amount of 4
-                // give 2.5. The guard above keeps buyAmount positive.
-                val minAmount =
-                    ConversionUtil.parseBigDecimal(viewModel.stickyState().uiModel?.selectedMarket?.market?.marketOrderBaseCoinTotalMin, 7, false)
-                        .divideSafelyWithDefaults(buyAmount, scale = 6)
-                val roundingMode = RoundingMode.UP
-
-                // Balance per unit of amount, to two decimals: a balance of 100 and an amount of 4
-                // give 25.
-                val maxAmount =
-                    availableBalance.divideSafelyWithDefaults(buyAmount, scale = 2)
-                // With a blank limit price, no check runs and the method falls through to null.
-                if (limitPrice.isNotBlank()) {
-                    return when {
-                        // Checked before the maximum, so when both bounds are broken only this
-                        // warning appears. With the numbers above, a limit price of 2 triggers it,
-                        // rounded up.
-                        minAmount.isGreaterThan(
-                            ConversionUtil.parseBigDecimal(
-                                limitPrice,
-                                7,
-                                false
-                            )
-                        ) -> ProFieldInfoType.Warning(
-                            R.string.minimumAmountWithBalanceAndCoin,
-                            arrayOf(minAmount.scaleIfNotZero(scaleForBaseCoin,roundingMode).toPlainString(), baseCoinCode)
-                        )
-
-                        // A limit price of 30 exceeds the 25 above and triggers this warning, with
-                        // the shown maximum rounded down.
-                        maxAmount.isLessThan(
-                            ConversionUtil.parseBigDecimal(
-                                limitPrice,
-                                7,
-                                false
-                            )
-                        ) -> ProFieldInfoType.Warning(
+                // With a blank or zero limit price, no check runs and the method falls through to
+                // null.
+                if (hasPrice) {
+                    // Balance divided by the price: a balance of 100 and a price of 30 allow a
+                    // little over 3.33, so an amount of 4 triggers this warning, rounded down.
+                    val maxAmount =
+                        availableBalance.divideSafelyWithDefaults(price, scale = AMOUNT_BOUND_SCALE)
+                    if (maxAmount.isLessThan(enteredAmount))
+                        return ProFieldInfoType.Warning(
                             R.string.maximumAmountWithBalanceAndCoin,
                             arrayOf(maxAmount.scaleIfNotZero(scaleForBaseCoin,RoundingMode.DOWN).toPlainString(), baseCoinCode)
                         )
-
-                        else -> null
-                    }
                 }
             }
 
             SpotTradeSide.Sell -> {
 
-                // Returned whenever a limit price is set, whatever the amount.
+                // Returned whenever a limit price is set and the minimum warning does not apply,
+                // even if the balance covers the amount.
                 if (limitPrice.isNotBlank())
                     return ProFieldInfoType.Warning(
                         R.string.maximumBalanceAndCoin,
@@ -118,4 +106,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Finer than the 7 used to parse the inputs, so rounding a bound does not decide a check.
+        const val AMOUNT_BOUND_SCALE = 10
+    }
 }
